When a refundable-products request fails with a known failure code, the message that came with the response is dropped, and the resulting error carries at most a fixed text such as the failure's name. That makes failures hard to diagnose. Callers should be able to ask for the message to be kept beside the failure name in errors that carry text. Callers that do not ask must get today's results.

The error branch of `toRefundableProductResult` looks up the response's `failure` in `availableFailureMap` and uses `message` only when the lookup finds nothing. The entries are built ahead of time, so they cannot contain anything from a particular response. Whatever the backend says about a `BACKEND_SERVER_ERROR` is therefore lost, although the mapper has it in hand, and the caller receives the same `PartnerError("BACKEND_SERVER_ERROR")` every time.

I want this to be opt-in, so I add an `includeMessage` parameter that defaults to false. Putting the message into the text unconditionally would be shorter, but some code may compare that text with a failure name, and I would have to check every consumer first. A constructor setting is also a poor fit, because the injection code creates the mapper with no arguments, and the choice belongs to each call anyway. The repository that holds this mapper can keep calling the function with the response alone.

The table stays the only place that decides which kind of error a failure becomes. A private helper does the lookup, returns the `Unknown` fallback for an unmapped code, and returns the table entry as it is when the option is off. With the option on, it rebuilds an entry of the same kind with the failure name, a colon and the message. I keep the name at the front because it still identifies the failure when the message is vague. Only `PartnerError`, `BadRequest`, `Sis` and `Unknown` are rebuilt, since the table creates those with a text. Everything else, such as `TimeOut`, passes through the `else` branch, so a `TIMEOUT` response still gives `TimeOut` whatever its message says.

Take a `BACKEND_SERVER_ERROR` response with the message "Order locked". Today it gives `PartnerError("BACKEND_SERVER_ERROR")`, and it still does when `includeMessage` is left out. With `includeMessage = true` it gives `PartnerError("BACKEND_SERVER_ERROR: Order locked")`. An error carrying `Failure.OK` with the same message goes from `Unknown("OK")` to `Unknown("OK: Order locked")` under the option, so the comment above the table that rules out the response message needs a qualification. A null or blank message adds nothing, and in that case the helper returns the table entry unchanged instead of producing a text that ends in a dangling colon. For unmapped codes the option makes no difference, because `Unknown` already holds the message there.

Tests should pin the default first: a mapped failure with a message, called without the option, must equal its entry in `availableFailureMap`. With the option on, I would check one failure for each of the four kinds that carry text, a blank message, a `TIMEOUT`, and an unmapped code whose message must come through without a prefix. Success responses do not read the flag at all, so one assertion that the option leaves a product list the same is enough.

@@ -21,8 +21,14 @@
      * Most fields copy across unchanged. The two validity dates become their toString() text, and
      * a null refundType becomes an empty string. map already returns a List, so the trailing
      * toList() makes one more copy.
+     *
+     * With includeMessage, a mapped error that carries a text holds the response message after the
+     * failure name, e.g. PartnerError("BACKEND_SERVER_ERROR: some message").
      */
-    fun toRefundableProductResult(refundableProductResponse: RefundableProductResponse): RefundableProductsResult = when (refundableProductResponse) {
+    fun toRefundableProductResult(
+        refundableProductResponse: RefundableProductResponse,
+        includeMessage: Boolean = false
+    ): RefundableProductsResult = when (refundableProductResponse) {
         is RefundableProductResponse.Success -> RefundableProductsResult.Success((refundableProductResponse.refundableProductList.map { refundableProduct ->
             RefundableProductEntity(
                 networkCode = refundableProduct.networkCode,
@@ -49,10 +55,28 @@
         }).toList())
 
         is RefundableProductResponse.Error -> {
-            // A code that is a key in availableFailureMap gets its fixed error, and any other code
-            // falls back to Unknown with the response's own message. So the message is used only
-            // for unmapped codes; for example, TIMEOUT gives TimeOut whatever the message says.
-            RefundableProductsResult.Failure(availableFailureMap[refundableProductResponse.failure] ?: RefundableProductError.Unknown((refundableProductResponse.message)))
+            RefundableProductsResult.Failure(toRefundableProductError(refundableProductResponse, includeMessage))
+        }
+    }
+
+    /**
+     * A code that is a key in availableFailureMap gets its fixed error, and any other code falls
+     * back to Unknown with the response's own message. The message reaches a mapped error only if
+     * includeMessage is set, the message is not blank and the error carries a text; for example,
+     * TIMEOUT gives TimeOut whatever the message says.
+     */
+    private fun toRefundableProductError(response: RefundableProductResponse.Error, includeMessage: Boolean): RefundableProductError {
+        val message = response.message
+        val mappedError = availableFailureMap[response.failure] ?: return RefundableProductError.Unknown(message)
+        if (!includeMessage || message.isNullOrBlank()) return mappedError
+
+        val detailedText = "${response.failure.name}: $message"
+        return when (mappedError) {
+            is RefundableProductError.PartnerError -> RefundableProductError.PartnerError(detailedText)
+            is RefundableProductError.BadRequest -> RefundableProductError.BadRequest(detailedText)
+            is RefundableProductError.Sis -> RefundableProductError.Sis(detailedText)
+            is RefundableProductError.Unknown -> RefundableProductError.Unknown(detailedText)
+            else -> mappedError
         }
     }
 
@@ -98,7 +122,7 @@
         /**
          * The + chain lets a later map win on a repeated key, but all keys here are distinct, so
          * every group keeps its entries: 8 + 3 + 2 + 5 = 18. Failure.OK is listed too, so an Error
-         * carrying OK yields Unknown("OK") rather than the response message.
+         * carrying OK yields Unknown("OK") unless the caller asks to include the response message.
          */
         val availableFailureMap: Map<Failure, RefundableProductError> = partnerErrorMap + eligibilityErrorMap + networkErrorMap +
             arrayOf(
